The ranking's time formatting goes wrong as soon as the millisecond value is negative. The sign ends up spread across the parts and breaks the zero padding. For example, -5000 ms shows as "00:00:-5" and -3723000 ms as "-1:-2:-3". A time can come out negative from a bad clock or a penalty adjustment, and the list should still show something readable. Negative durations should print as one leading minus sign followed by the usual two-digit hh:mm:ss. Non-negative values must keep printing exactly as they do today.

getTiempoFormateado takes a Long holding milliseconds. It gets hours, minutes and seconds by integer division and remainder against 3600000, 60000 and 1000, turns each part into a String, and prefixes "0" when that String has length 1. For non-negative input this works, and the comment's worked example of 3723000 giving "01:02:03" holds.

The trouble is Java's integer arithmetic on negative operands. Both / and % truncate toward zero, so the remainder takes the sign of the dividend. With a negative valor, every intermediate value is negative or zero. Take -5000. hora is 0, resto is -5000, minuto is 0, resto2 is -5000 and segundo is -5. The padding check then looks at the string "-5", sees length 2, and skips the zero, so the method returns "00:00:-5". For -3723000 the parts are -1, -2 and -3. None is padded, because the minus sign makes each string two characters long, and the result is "-1:-2:-3". A mixed case such as -65000 gives "00:-1:-5". None of these reads as a time.

The fix I want keeps the arithmetic as it is and deals with the sign separately. I record whether valor is below zero before splitting it. After the split, I take Math.abs of hora, minuto and segundo. Because truncation is toward zero, each part of a negative value is exactly the negation of the matching part of its absolute value. So the absolute parts are the right digits, and one minus sign in front of the whole string restores the meaning. For -3723000 the parts become 1, 2 and 3 and the output is "-01:02:03". For -5000 it is "-00:00:05", and for -65000 it is "-00:01:05".

The code suggests an obvious alternative: call Math.abs(valor) up front and format that. I avoid it because Math.abs(Long.MIN_VALUE) overflows and stays negative, which would send the old garbage straight back in. Taking the absolute value of the parts is safe. The largest hour count, Long.MIN_VALUE / 3600000, is about 2.5 trillion, and minutes and seconds are below 60, so none of the Math.abs calls can overflow.

Truncation adds one edge case. A value such as -500 ms has all three parts equal to zero. Printing "-00:00:00" would be a negative zero, which is odd for a display that already drops sub-second precision. The sign is therefore added only when the value is negative and at least one part is non-zero. -500 prints "00:00:00", just as +500 does today, while -1000 prints "-00:00:01".

The padding should also stop depending on string length. A length check on a number's text is what let the sign hide the missing zero in the first place. Once the parts are non-negative, the correct rule is numeric: values below 10 get a leading "0", and anything else prints all its digits. I move that rule into a small private helper, dosCifras, and use it for all three parts instead of three copies of the same if-block. The rule the file's comment describes stays the same: only single digits are padded, and 100 or more hours print in full, as in "123:00:00". I adjust that comment to say "values below 10", which is now what the code tests. The helper is private, so no other class can come to rely on its name.

The method's signature and return type do not change, and the class's other members are untouched. Callers in the program that build Registro objects, and the Datos subclass that reads the points through the getters, see no difference. For any valor of zero or more, the new lines produce the same strings as before. The parts are already non-negative, so Math.abs leaves them alone. The numeric padding agrees with the old length check on every non-negative number. And the sign prefix is empty, so the return value keeps the old hh, minutes and seconds joined by colons. Only negative inputs change, and those changes are the point of the fix.

I also update the Javadoc to state the negative-value behaviour, and I add a line to the in-method comment with the -3723000 example. Otherwise the existing positive example would be the only documented case, and readers would have to guess what happens below zero.

I am deliberately not handling a null valor. The old method unboxes it in the first division and so throws on null already. The new sign check unboxes it one line earlier with the same effect. That is a separate question from formatting negative durations.

A test should pin down 3723000 to "01:02:03", 0 to "00:00:00" and a large value such as 442800000 to "123:00:00", so the unchanged cases stay unchanged. It should check -3723000 to "-01:02:03", -5000 to "-00:00:05" and -65000 to "-00:01:05" for the fix itself, and -500 to "00:00:00" for the no-negative-zero rule. It should also check that Long.MIN_VALUE returns a string starting with a single "-" and containing no other minus sign.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Pasa el valor (en ms) a un tiempo formateado hh:mm:ss
+	 * Pasa el valor (en ms) a un tiempo formateado hh:mm:ss.
+	 * Los valores negativos se devuelven con un único signo
+	 * delante, por ejemplo "-00:00:05"
 	 * @param valor
 	 * @return
 	 */
@@ -130,7 +132,9 @@
 	{
 		// Truncates to whole seconds. For example, 3723000 ms gives 1 h with remainder 123000,
 		// then 2 min with remainder 3000, then 3 s, so the result is "01:02:03".
+		// A negative value keeps its sign only once, in front: -3723000 ms gives "-01:02:03".
 		long hora, minuto, segundo, resto, resto2;
+		boolean negativo = valor < 0;
 
 	    hora = valor / 3600000; // 1 hora = 3600000 ms
 	    resto = valor % 3600000;
@@ -140,27 +144,42 @@
 	    
 	    segundo = resto2 / 1000; // 1 segundo = 1000 ms
 	    
-        // Only single digits get a leading zero. Values of 100 or more hours print every digit,
+	    // With a negative value Java's division and remainder make every part negative,
+	    // so the sign is taken off each part here. The parts are small enough that
+	    // Math.abs never overflows, even for Long.MIN_VALUE.
+	    hora = Math.abs(hora);
+	    minuto = Math.abs(minuto);
+	    segundo = Math.abs(segundo);
+
+        // Only values below 10 get a leading zero. Values of 100 or more hours print every digit,
         // e.g. "123:00:00".
-        String horaS = String.valueOf(hora);
-        if (horaS.length() == 1 )
+        String horaS = dosCifras(hora);
+        String minutoS = dosCifras(minuto);
+        String segundoS = dosCifras(segundo);
+
+        // The sign goes once in front, and only if something is left after truncating:
+        // -500 ms gives "00:00:00", not "-00:00:00".
+        String signo = "";
+        if (negativo && (hora != 0 || minuto != 0 || segundo != 0))
         {
-        	horaS = "0" + horaS;
-        }
-        
-        String minutoS = String.valueOf(minuto);
-        if (minutoS.length() == 1 )
-        {
-        	minutoS = "0" + minutoS;
-        }
-        
-        String segundoS = String.valueOf(segundo);
-        if (segundoS.length() == 1 )
-        {
-        	segundoS = "0" + segundoS;
+        	signo = "-";
         }
 
-	    return horaS + ":" + minutoS + ":" +
+	    return signo + horaS + ":" + minutoS + ":" +
         		segundoS;
 	}
+
+	/**
+	 * Pone un cero delante de los valores de una sola cifra
+	 * @param valor valor no negativo
+	 * @return
+	 */
+	private String dosCifras(long valor)
+	{
+		if (valor < 10)
+		{
+			return "0" + valor;
+		}
+		return String.valueOf(valor);
+	}
 }
